Once a listener is handed to the screen state manager, there is no way to take it back. The receiver stays registered on the application context for as long as the process lives, and every later listener is silently ignored. A screen that only cares about screen on and off while it is visible cannot stop receiving these broadcasts, and it cannot hand over to a different listener. Callers need a public `removeListener()` that stops the broadcasts and frees the manager, so that a fresh listener can be set afterwards and is then actually used.

Today the manager registers its `ScreenReceiver` inside `setListener`, and only when `this.listener == null`. After that first call the listener field is never cleared. So the `if` is false for every later call, and the receiver is never unregistered. The class comment says as much: the first listener stays for the life of the instance. The instance is a static singleton that holds the application context, so in practice that means the life of the process. Nothing in the class ever calls `unregisterReceiver`.

The gap is the missing other half of the registration. A caller that wants screen events only while some component is alive has no way to say "stop". Because the listener reference is held forever, whatever that listener captures, for example an activity, is held forever too. It also keeps receiving `onScreenOn` and `onScreenOff` after it has been torn down.

I want a public `removeListener()` that mirrors `setListener`. If a listener is set, it unregisters `screenReceiver` from the stored application context and sets the field back to null. Because `setListener` already checks `this.listener == null` before it registers, clearing the field is enough to reopen it. The next `setListener` call stores the new listener and registers the same receiver object again. Registering and unregistering stay paired one to one, which is what the existing comment in `setListener` is about: it keeps the receiver from being registered twice.

I could have let `setListener` replace the listener in place, without touching the registration. But that changes what current callers get, because a second `setListener` call would suddenly win where today it is ignored. It also still gives no way to stop the broadcasts altogether. A separate remove call leaves existing behaviour alone and adds the missing capability. Resetting the static `instance` is another option, but it is unnecessary and would leave the old receiver registered under an object nobody can reach.

The edge cases come from the pairing. Calling `removeListener()` when nothing is set must do nothing. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered, so the check on `this.listener != null` is what keeps a double remove, or a remove before any set, harmless. Inside `onReceive` the receiver reads `listener` directly. After removal the field is null, so a broadcast that was already on its way when the receiver was unregistered would hit a null dereference. I copy the field into a local, return early when it is null, and call through the local. Registration is normally on the main thread, where broadcasts are delivered too, so this case should be rare. It costs five lines, though, and it makes the receiver correct on its own.

Two comments become false and need fixing. The class header must now say that later `setListener` calls are ignored only while a listener is set, and that `removeListener` clears it. The comment in `setListener` should mention that switching listeners means removing the current one first.

Here is an example. A caller sets listener A, then calls `setListener(B)`, then the screen turns off. Today and afterwards alike, A gets `onScreenOff` and B gets nothing. Now a caller sets A, calls `removeListener()`, calls `setListener(B)`, and the screen turns on. Today there is no `removeListener`, and the best a caller can do is `setListener(B)`, which is ignored, so A gets `onScreenOn`. With the new method, A is dropped, the receiver is registered afresh for B, and B gets `onScreenOn`. A caller that sets A and then calls `removeListener()` twice gets one unregister call and one no-op, with no exception.

A test should pin down several things. `removeListener()` on a fresh manager does not throw. After set, remove, set, a `ACTION_SCREEN_OFF` broadcast reaches only the second listener. After set and remove, a direct call to the receiver's `onReceive` with `ACTION_USER_PRESENT` does nothing rather than crash. The registration count against the context should stay at one or zero throughout, never two.

@@ -1,8 +1,9 @@
 /*
  * Singleton that forwards screen-on, screen-off and unlock broadcasts to a single listener. The
- * receiver is registered on the application context only when the first listener is set. Later
- * setListener calls are ignored, so the first listener stays for the life of the instance. Both
- * screen-on and user-present map to onScreenOn.
+ * receiver is registered on the application context only when a listener is set. Later
+ * setListener calls are ignored while a listener is set; removeListener unregisters the receiver
+ * and clears the listener so that a new one can be set. Both screen-on and user-present map to
+ * onScreenOn.
  */
 package com.valvaza.app.imageconfig;
 
@@ -45,10 +46,20 @@
     }
 
     public void setListener(ScreenStateListener listener) {
-        // Ignoring later listeners also keeps the receiver from being registered twice.
+        // Ignoring later listeners also keeps the receiver from being registered twice. To switch
+        // listeners, call removeListener first.
         if (this.listener == null) {
             this.listener = listener;
             registerScreenReceiver();
+        }
+    }
+
+    public void removeListener() {
+        // Only unregister when a listener is set, since that is exactly when the receiver is
+        // registered; unregistering an unregistered receiver throws.
+        if (this.listener != null) {
+            context.unregisterReceiver(screenReceiver);
+            this.listener = null;
         }
     }
 
@@ -63,11 +74,16 @@
         public void onReceive(Context context, Intent intent) {
             lastAction = intent.getAction();
             Log.e(TAG, "===>>onReceive : " + lastAction);
+            ScreenStateListener current = listener;
+            if (current == null) {
+                // A broadcast can still arrive right after removeListener.
+                return;
+            }
             if (Intent.ACTION_SCREEN_ON.equals(lastAction) ||
                     Intent.ACTION_USER_PRESENT.equals(lastAction)) {
-                listener.onScreenOn();
+                current.onScreenOn();
             } else if (Intent.ACTION_SCREEN_OFF.equals(lastAction)) {
-                listener.onScreenOff();
+                current.onScreenOff();
             }
         }
     }
